While a page is loading, the web page screen puts up a progress dialog that ignores the back key and covers the close button. It goes away only when a page finishes or the activity is destroyed, so on a stalled connection the user is stuck behind "Loading. Please wait..." with no way out inside the app. Pressing back during loading should close the screen, and the dialog should give up by itself after a reasonable wait so that the page and close button can be reached. Leaving early should not keep the load running. Stray taps must still not hide the dialog.

The progress dialog is created with `setCancelable(false)`, and its comment says outright that the back key cannot close it before a page finishes. By the class comment, the only events that take it down are a page finishing and `onDestroy`. While it is up it also takes every touch, so the close button mentioned in that same comment is out of reach. All of that is fine when the page arrives quickly, and a trap when it does not.

The root cause is that the dialog's lifetime depends entirely on an event the network controls. A server that accepts the connection and then goes quiet, or a page with one resource that never completes, can hold back the finish callback for a very long time. Nothing on the screen sets a limit, and `onDestroy` does not help because the user has no way inside the screen to bring it about.

Two example loads show the difference. If a page finishes after two seconds, the dialog is dismissed at two seconds under the present lines and under the new ones. If the page never finishes and the user presses back after four seconds, the present lines swallow the key and the dialog stays. With the new lines the dialog is cancelled, its cancel listener calls `finish()`, and the screen closes. If the user does nothing at all, the dialog comes down after `DIALOG_TIMEOUT_MS`, which is 15,000 milliseconds, where today it stays up indefinitely.

Simply making the dialog cancelable is not enough. Back would then hide the dialog and leave the user looking at a page that may be blank, needing a second press to leave. Someone pressing back on a loading screen wants to go back, so cancelling closes the activity. The listener is attached to cancel and not to dismiss, because `dismiss()` is also how a finished page and the timeout take the dialog down, and neither of those should close the screen.

Making it cancelable has a side effect to guard against: dialogs on current themes usually also cancel on a touch outside their window. With a listener that finishes the activity, one stray tap would throw the user out of the page. I therefore call `setCanceledOnTouchOutside(false)`, so taps outside are ignored just as they are now and only the back key gains a meaning.

The back key alone still leaves out anyone who waits, and it does nothing for a page that is readable but has one hanging resource. That is why I add the timeout as well. It does not close the activity or stop the load; it only removes the dialog. Whatever has been drawn becomes usable, the close button can be tapped, and a slow page can still complete. Closing the screen on timeout would be harsher, since it would punish slow connections that are making progress. Fifteen seconds is a judgement call: long enough that an ordinary slow load keeps its indicator, short enough that nobody thinks the app has hung.

The timer is a `Runnable` on a main looper `Handler`, started in `showProgressDialog` and removed in `dismissProgressDialog`. The removal has to come before the `isShowing` check, not inside it. After a back press the dialog is already hidden when `onDestroy` calls the method, and a removal inside the condition would be skipped, leaving the pending callback to hold the activity until it fires. Starting also clears any earlier callback, so showing the dialog a second time gives it a full wait instead of inheriting the rest of the previous one.

Once the user can leave in the middle of a load, the load itself needs an end. Until now the dialog meant that a user normally left only after a page had finished. I call `stopLoading()` on the web view in `onDestroy`, after the dialog is dismissed and before the superclass runs. Putting it there and not in the cancel listener also covers leaving through the close button after the timeout has cleared the dialog while the page is still coming in.

Late events are harmless. If a page finishes after the timeout has fired, `dismissProgressDialog` finds the dialog not showing and only removes a callback that is no longer queued. When the page finishes just after a back press but before `onDestroy`, the dialog is not showing either, and the call only removes the callback that is still queued. The comments need to follow: the class comment should mention the back key, the timeout and the stopped load, and the comment on dismissal should count the timeout among its callers.

A test should pin down four things: back while the dialog shows leaves the activity finishing; a touch outside leaves the dialog showing and the activity alive; advancing the main looper by 15 seconds with no finished page hides the dialog without finishing the activity; and a page finishing earlier hides it at once, with nothing further happening when the wait would have ended. The message text is unchanged, so any check on it should still hold.

@@ -1,9 +1,11 @@
 /*
  * Shows the web page named by the "web_url" intent extra in a WebView, with a close button and a
- * progress dialog that blocks the screen while loading. initViews shows the dialog and starts the
+ * progress dialog that takes all touches while loading. initViews shows the dialog and starts the
  * load. It then installs a WebViewClient that keeps link navigation inside the view, logs a screen
  * view under the "screenName" extra when a page starts, and dismisses the dialog when a page
- * finishes. onDestroy also dismisses the dialog so it does not outlive the activity.
+ * finishes. The dialog cannot trap the user: the back key closes the screen while it is up, and it
+ * goes away by itself after DIALOG_TIMEOUT_MS even if no page has finished. onDestroy also
+ * dismisses the dialog so it does not outlive the activity, and stops a load still in progress.
  */
 package com.ct.littlesingham.features.parentzone.pzsetting
 
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -23,6 +27,13 @@
      * Created on the first show and reused after that; it stays null until then.
      */
     private var progressDialog: ProgressDialog? = null
+    private val dialogTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Takes the dialog down when no page has finished in time. The load itself goes on, so a slow
+     * page can still appear.
+     */
+    private val dialogTimeout = Runnable { dismissProgressDialog() }
     private var lsEvents: LSEvents?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,27 +82,46 @@
 
     override fun onDestroy() {
         dismissProgressDialog()
+        // The user can leave before the page has finished, so end a load that is still running.
+        findViewById<WebView>(R.id.webview).stopLoading()
         super.onDestroy()
     }
 
     private fun showProgressDialog() {
-        // The dialog is built only once. It is not cancelable, so the back key cannot close it
-        // before a page finishes.
+        // The dialog is built only once. It covers the close button, so the back key has to be a
+        // way out: it cancels the dialog, and cancelling closes the screen. Touches outside the
+        // dialog are ignored, so a stray tap does not close anything. A plain dismiss does not
+        // run the cancel listener.
         if (progressDialog == null) {
             progressDialog = ProgressDialog(this).also {
                 it.setMessage("Loading. Please wait...")
                 it.isIndeterminate = false
-                it.setCancelable(false)
+                it.setCancelable(true)
+                it.setCanceledOnTouchOutside(false)
+                it.setOnCancelListener { finish() }
             }
         }
         progressDialog?.show()
+        // Each show gets the full waiting time, whatever is left of an earlier one.
+        dialogTimeoutHandler.removeCallbacks(dialogTimeout)
+        dialogTimeoutHandler.postDelayed(dialogTimeout, DIALOG_TIMEOUT_MS)
     }
 
     private fun dismissProgressDialog() {
-        // The null-aware check makes this do nothing when the dialog was never created or is
-        // already hidden, so both onPageFinished and onDestroy can call it.
+        // The timeout is removed even if the dialog is already hidden, because the back key hides
+        // it without coming through here.
+        dialogTimeoutHandler.removeCallbacks(dialogTimeout)
+        // The null-aware check leaves the dialog alone when it was never created or is already
+        // hidden, so onPageFinished, onDestroy and the timeout can all call this.
         if (progressDialog?.isShowing == true) {
             progressDialog?.dismiss()
         }
     }
+
+    private companion object {
+        /**
+         * Longest time the dialog may cover the screen while no page has finished.
+         */
+        const val DIALOG_TIMEOUT_MS = 15_000L
+    }
 }
